The filter headers above the car list never say what is selected. After picking "2-3万" in the down-payment grid, the header keeps its original text and only stays highlighted. Picking the first entry ("全部", "默认排序", "全部车型") clears the filter, but the header stays highlighted as if a filter were still on. Each header should show the chosen label while a filter is active, and return to its original text and plain look when the clearing entry is picked. When the fragment's view is rebuilt while filters are still set, the headers and grid selections should show those filters again.

Today a pick in any of the four grids does the same few things. It copies the code at the same index of the parallel array into the filter field, sets the matching isFirst flag to false, resets page to 1, calls getList(2), marks the adapter selection and hides the panel. The header TextView is not touched at that point. Its green color and blue arrow were set when the panel opened in onClick, and because isFirstX is now false, a later close through the header leaves that look in place. The header text itself is never changed anywhere, so it always shows whatever the layout gave it.

That leaves two gaps. First, nothing on screen says which range or order is in force. The only sign is the highlight, and it is the same for every choice. Second, the first entry of each grid maps to "" in str_paixu2, str_chexing2, str_shoufu2 and str_yuegong2, which clears the filter in getList. The header still turns isFirstX false and stays highlighted, though, so a cleared filter looks exactly like an active one.

Take the down-payment grid as an example. Picking position 3 sets down_pay to "two_to_three", sets isFirstSf to false and leaves tv_shoufu green with its layout text. Picking position 0 afterwards sets down_pay back to "", but isFirstSf stays false. The header stays green, and if the user opens and closes the panel through the header it is still green, because the close branch only blacks out the header while isFirstSf is true.

I want one small helper that each grid listener calls with its header, its layout text, its label array and the picked position. For position 0 it puts back the layout text, the main_black color and img_down_black. For any other position it shows the label from the same array the adapter displays, in theme_main_color with img_down_green. It returns whether the header went back to the default look, and the listener stores that straight into its isFirst flag. With that, the flag means "this grid is on its clearing entry" instead of "nothing was ever picked", and the existing close logic in onClick does the right thing without any change. A header on its clearing entry is blacked out on close, and an active one keeps its highlight.

I could have changed the four onClick close branches instead, or compared the filter field with "" there. That would spread the rule over eight branches and still leave the text unchanged. Keeping the rule in one place, called at the moment of the pick, matches how the grids already own their filter value.

The helper uses the same calls the file already makes for the headers: getResources().getColor with R.color.main_black and R.color.theme_main_color, and setCompoundDrawables with the two drawables. Those drawables get their bounds in initFindViewById, so they draw correctly. No new import is needed, since TextView is already imported.

The layout text has to be kept somewhere, because once a label has replaced it there is nothing to go back to. I read it from each header right after its findViewById in initFindViewById and keep it in four String fields named in the same snake_case style as tv_paixu and str_paixu. Reading it from the inflated view, rather than hard-coding strings, keeps the header text owned by the layout.

The second gap shows when the view is rebuilt. The filter fields, the isFirst flags and page all live on the fragment. The fragment is created once and added to MainActivity's fragment list, so it probably outlives its views. onDestroyView already unregisters the receiver, and initFindViewById registers it again, which shows the file expects the view to be rebuilt. When that happens, initData builds new adapters and getList still sends, for example, down_pay "two_to_three", but the new headers and grids show nothing of it. So I keep the picked position of each grid in an int field, 0 by default, and set it in the listener. At the end of initData a restore method runs. For every grid whose position is not 0, it sets the adapter selection, notifies the adapter and calls the same helper, so the header shows the label and the isFirst flag agrees.

Grids still at position 0 are left alone by the restore. On a fresh view that means the header keeps exactly the look the layout gives it, which is what happens today on first start. I do not want the restore to recolor headers that were never touched. The isFirst flag for such a grid is already true, either from its initializer or from the last pick of the clearing entry, so nothing is out of step.

Labels like "首付从低到高" are longer than a short header word, so a header may get wider than before. The label array is the same one the grid already shows, so the text the user picked is exactly the text the header shows, with no second set of strings to keep aligned. The index stays aligned with the code arrays because the listener uses the same position for both.

The keyword broadcast and pull-to-refresh are not affected. They change keyword and page and reload, but they touch no grid, so the headers keep showing the grid filters, which are still being sent. The brand button still only opens its activity.

The field comment on the isFirst flags says each stays true until an item is picked. That is no longer true, because picking the first entry sets it back to true, so I reword it. The comment over the sort listener says that clearing isFirstPx keeps the header highlighted. I rewrite it to say that the header now shows the picked label or returns to its layout text.

A test should pin down a few things. Picking position 3 in the down-payment grid leaves tv_shoufu reading "2-3万" in the theme color, with isFirstSf false and down_pay "two_to_three". Picking position 0 next brings back the layout text in black, sets isFirstSf true and sets down_pay to "". Opening and then closing that panel through its header afterwards still shows black. For the sort grid, picking "月供从高到低" shows that label, and the request map carries order "first_month_pay_drop". After the view is destroyed and rebuilt, that header reads "月供从高到低" again, and the grid has position 4 selected.

@@ -103,14 +103,25 @@
     private String[] str_shoufu = {"全部", "1万以下", "1-2万", "2-3万", "3-4万", "4万以上"};
     private String[] str_yuegong = {"全部", "2000以下", "2000-3000", "3000-4000", "4000-5000", "5000以上"};
     /**
-     * Each stays true until an item is picked in its grid. While true, closing the panel returns
-     * the header to black text and a black arrow. Once false, the highlighted look is kept after
-     * closing.
+     * Each is true while its grid is on the first, clearing entry: before any pick, and again after
+     * that entry is picked. While true, closing the panel returns the header to black text and a
+     * black arrow. Once a later entry is picked it turns false and the highlighted look is kept
+     * after closing.
      */
     private boolean isFirstPx = true;
     private boolean isFirstCx = true;
     private boolean isFirstSf = true;
     private boolean isFirstYg = true;
+    /**
+     * Header texts as inflated from the layout, read in initFindViewById. Picking the first grid
+     * entry puts the header back to this text.
+     */
+    private String def_paixu, def_chexing, def_shoufu, def_yuegong;
+    /**
+     * Position last picked in each grid, 0 until something else is picked. Kept on the fragment so
+     * a rebuilt view can show the same choice that the filter fields still hold.
+     */
+    private int pick_paixu, pick_chexing, pick_shoufu, pick_yuegong;
     /**
      * One-based page sent as "page". It is incremented before a bottom load and decremented again
      * when that load fails or returns no rows.
@@ -195,6 +206,11 @@
         tv_chexing = (TextView) view.findViewById(R.id.tv_chexing);
         tv_shoufu = (TextView) view.findViewById(R.id.tv_shoufu);
         tv_yuegong = (TextView) view.findViewById(R.id.tv_yuegong);
+        // Remembered so a pick of the first grid entry can restore the header's own text.
+        def_paixu = tv_paixu.getText().toString();
+        def_chexing = tv_chexing.getText().toString();
+        def_shoufu = tv_shoufu.getText().toString();
+        def_yuegong = tv_yuegong.getText().toString();
         mPullToRefreshLayout.setOnReflushListener(show -> {
         });
 
@@ -257,14 +273,15 @@
 
         gv_paixu.setAdapter(paixuAdapter);
         // A pick closes the panel and stores the matching code in order. It also restarts at page
-        // 1 and reloads with sign 2, which clears the list first. Clearing isFirstPx keeps the
-        // header highlighted after the panel closes.
+        // 1 and reloads with sign 2, which clears the list first. The header then shows the picked
+        // label, or its layout text again when the first entry is picked.
         gv_paixu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
                 isPaixu = false;
-                isFirstPx = false;
+                pick_paixu = position;
+                isFirstPx = showPicked(tv_paixu, def_paixu, str_paixu, position);
                 order = str_paixu2[position];
                 page = 1;
                 getList(2);
@@ -281,7 +298,8 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
                 isChexing = false;
-                isFirstCx = false;
+                pick_chexing = position;
+                isFirstCx = showPicked(tv_chexing, def_chexing, str_chexing, position);
                 car_mold = str_chexing2[position];
                 page = 1;
                 getList(2);
@@ -298,7 +316,8 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
                 isYuegong = false;
-                isFirstYg = false;
+                pick_yuegong = position;
+                isFirstYg = showPicked(tv_yuegong, def_yuegong, str_yuegong, position);
                 first_month_pay = str_yuegong2[position];
                 page = 1;
                 getList(2);
@@ -316,7 +335,8 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
                 isShoufu = false;
-                isFirstSf = false;
+                pick_shoufu = position;
+                isFirstSf = showPicked(tv_shoufu, def_shoufu, str_shoufu, position);
                 down_pay = str_shoufu2[position];
                 page = 1;
                 getList(2);
@@ -326,6 +346,10 @@
                 title_line_choose.setVisibility(View.GONE);
             }
         });
+
+        // A rebuilt view starts with fresh adapters and layout headers, while the filter fields
+        // still hold the earlier picks, so show those picks again.
+        restorePicks();
     }
 
 
@@ -432,6 +456,57 @@
         isChexing = false;
         isShoufu = false;
         isYuegong = false;
+    }
+
+    /**
+     * Updates a filter header after a pick in its grid. Position 0 is the clearing entry, so it
+     * puts back the header's layout text with black text and a black arrow. Any other position
+     * shows the picked label in the theme color with the highlighted arrow.
+     *
+     * @param tv       the header to update
+     * @param defText  the header's text as inflated from the layout
+     * @param labels   the label array shown by the header's grid
+     * @param position the picked position in that grid
+     * @return true when the header went back to its default look
+     */
+    private boolean showPicked(TextView tv, String defText, String[] labels, int position) {
+        if (position == 0) {
+            tv.setText(defText);
+            tv.setTextColor(getResources().getColor(R.color.main_black));
+            tv.setCompoundDrawables(null, null, img_down_black, null);
+            return true;
+        }
+        tv.setText(labels[position]);
+        tv.setTextColor(getResources().getColor(R.color.theme_main_color));
+        tv.setCompoundDrawables(null, null, img_down_green, null);
+        return false;
+    }
+
+    /**
+     * Puts the earlier picks back on a freshly built view. Grids still on their first entry keep
+     * the layout look; the others get their adapter selection and header label again.
+     */
+    private void restorePicks() {
+        if (pick_paixu != 0) {
+            paixuAdapter.setSelection(pick_paixu);
+            paixuAdapter.notifyDataSetChanged();
+            isFirstPx = showPicked(tv_paixu, def_paixu, str_paixu, pick_paixu);
+        }
+        if (pick_chexing != 0) {
+            chexingAdapter.setSelection(pick_chexing);
+            chexingAdapter.notifyDataSetChanged();
+            isFirstCx = showPicked(tv_chexing, def_chexing, str_chexing, pick_chexing);
+        }
+        if (pick_shoufu != 0) {
+            shoufuAdapter.setSelection(pick_shoufu);
+            shoufuAdapter.notifyDataSetChanged();
+            isFirstSf = showPicked(tv_shoufu, def_shoufu, str_shoufu, pick_shoufu);
+        }
+        if (pick_yuegong != 0) {
+            yuegongAdapter.setSelection(pick_yuegong);
+            yuegongAdapter.notifyDataSetChanged();
+            isFirstYg = showPicked(tv_yuegong, def_yuegong, str_yuegong, pick_yuegong);
+        }
     }
 
     @Override
